The slave has no way to turn masters away while it is temporarily unable to serve them, for example during maintenance or while the target device is being reconfigured. The reply path already has a server-busy answer, but nothing ever reaches it, because every transaction is created available. Requests keep going to the service even when the operator knows they should not. It should be possible to put a running slave into a busy state and take it out again from another thread. While busy, each request gets a proper server-busy exception reply and is never parsed or processed.

Today `checkPDU` builds every transaction with `new ModbusTCPTransaction(true)` and then tests `transaction.isAvailable()`. That test is always true. Acceptance therefore depends only on `parseIndicationPDU`. In `processMasterTransaction` the rejected branch chooses between `ILLEGAL_FUNCTION_EXCEPTION_CODE` for an available transaction and `SERVER_BUSY_EXCEPTION_CODE` for an unavailable one. With the flag hard-wired, only the first can happen. The server-busy reply is dead code, and so is the trailing `setAccepted(false)` after the `if` in `checkPDU`.

I want the slave to carry a busy state that an operator or supervising thread can switch. The constructor argument of the transaction then follows that state instead of the literal `true`. The branching that follows already does the right thing: a busy slave yields an unavailable, unaccepted transaction, and `processMasterTransaction` answers it with server busy. `processService` is never called and the PDU is never parsed. The meaning of the existing exception codes does not change. It only becomes possible to reach the one that is unreachable today.

The state is a `volatile boolean m_busy`. The prefix follows the `m_tcpClientConnection` style the subclass uses. A public `setBusy(boolean)` and `isBusy()` go with it. Volatile matters because the subclass is a `Runnable` serving a client connection, so the thread that flips the flag is probably not the thread that handles the requests. I read the field once in `checkPDU`, when the transaction is created. One request therefore sees one consistent value, even if the flag changes while that request is being handled.

Other designs suggest themselves from the code. A subclass could override `checkPDU`, since it is protected, but then every subclass would have to reimplement the parsing and acceptance logic just to return an unavailable transaction. A counter of in-flight requests with a limit is also possible. Each slave seems to serve one connection at a time, though, so a per-instance counter would never exceed one. An explicit flag is the smallest thing that gives the existing busy path a real trigger.

One detail needs care. The current `checkPDU` calls `setIndication` only inside the available branch. The unavailable path returns a transaction with no indication attached. `buildExceptionResponse` most likely needs the indication to echo the MBAP header: transaction id, unit id and function code. Until now nothing exercised that path, so the gap never showed. I move `setIndication` before the availability test so both branches attach it. For an available transaction the order stays the same as before, with the indication set first and then `parseIndicationPDU`, so the normal path behaves as it does now. Whether `setIndication` on an unavailable transaction has side effects still has to be checked in the transaction class. Probably it is a plain assignment.

Take an example. A master sends a read-holding-registers request with a supported function code. Today it is accepted, `processService` runs, and the response carries the service's PDU. With the new lines and the flag off, the result is identical. After `setBusy(true)`, the same frame creates a transaction with availability false. No parse happens, `isAccepted()` stays false, and `isAvailable()` is false. The reply is built with `SERVER_BUSY_EXCEPTION_CODE`. A second example is a frame with an unsupported function code. Today it gets illegal-function. While busy it gets server busy instead, because busy takes precedence and parsing is skipped.

There are some edge cases. Toggling the flag mid-request does not disturb that request, because of the single read. `receiveIndication` is untouched, so malformed frames whose computed length exceeds the header length are still refused before any transaction exists, busy or not. The subclass's `processMasterTransaction(connection, input, output)` calls `super.processMasterTransaction`, which still returns a response ADU in every non-throwing case. The connection loop keeps running and simply sends busy replies.

Some comments become false and have to be updated. The file header describes checkPDU without any busy state. The comment in the rejected branch says server-busy happens when the transaction itself was unavailable without saying when that occurs. The comment in `checkPDU` states that the transaction is created available, which will no longer always hold. The `checkPDU` javadoc should also say that a busy slave returns an unavailable transaction.

A test should pin down three things. With the flag unset, a valid request reaches `processService` and an invalid function code still yields illegal-function. With the flag set, both yield the server-busy code and a stub `processService` records no call. Clearing the flag restores normal handling. A fourth assertion is worth adding: the busy reply carries the same transaction identifier as the request. That confirms the indication is attached on the unavailable path.

No caller has to change. `setBusy` and `isBusy` are new names. The abstract `processService` signature, `receiveIndication` and the public `processMasterTransaction` keep their shapes. The default value of the flag is false, so existing deployments behave exactly as before until someone sets it.

@@ -4,7 +4,9 @@
  * indication and refuses a frame whose getCalcLength() is larger than its getHeaderLength().
  * processMasterTransaction asks checkPDU for a ModbusTCPTransaction, runs processService on an
  * accepted request and otherwise answers with a Modbus exception code. Each branch that completes
- * ends in a response built by the transaction.
+ * ends in a response built by the transaction. A slave can be put into a busy state with setBusy;
+ * while busy, every indication is answered with the server-busy exception code without being
+ * parsed or passed to processService.
  */
 package net.pelmevia.wcomm.server.modbus.tcp;
 
@@ -23,6 +25,33 @@
 public abstract class AbstractModbusTCPSlave
 {
     private final static Logger LOG = Logger.getLogger(AbstractModbusTCPSlave.class.getName());
+
+    /**
+     * Busy state; while set, indications are answered with server busy
+     */
+    private volatile boolean m_busy = false;
+
+    /**
+     * Put the slave into or out of the busy state. While busy, every indication from a master is
+     * answered with the server busy exception code and processService is not called. May be called
+     * from any thread.
+     *
+     * @param busy true to refuse new indications with server busy, false to serve them again
+     */
+    public void setBusy(boolean busy)
+    {
+        this.m_busy = busy;
+    }
+
+    /**
+     * Busy state of the slave
+     *
+     * @return true if indications are currently answered with server busy
+     */
+    public boolean isBusy()
+    {
+        return this.m_busy;
+    }
 
     /**
      * Modbus master transaction
@@ -63,7 +92,7 @@
         {
             // A rejected request gets illegal-function when the transaction was available, which
             // means its function code failed parsing, and server-busy when the transaction itself
-            // was unavailable.
+            // was unavailable, which is the case while the slave is set busy.
             if (transaction.isAvailable())
             {
                 transaction.buildExceptionResponse(Modbus.ILLEGAL_FUNCTION_EXCEPTION_CODE);
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Check the incoming Indication PDU if it is supported by the server.
+     * Check the incoming Indication PDU if it is supported by the server. While the slave is busy
+     * the returned transaction is unavailable and not accepted, and the PDU is not parsed.
      *
      *
      * @param indicationADU
@@ -111,14 +141,15 @@
      */
     protected ModbusTCPTransaction checkPDU(ModbusTCPIndicationADU indicationADU)
     {
-        // The transaction is created available, so acceptance depends on parseIndicationPDU alone:
-        // usable function codes are accepted and the rest are rejected.
-        ModbusTCPTransaction transaction = new ModbusTCPTransaction(true);
+        // The transaction is available unless the slave is busy. An available transaction is
+        // accepted when parseIndicationPDU recognises the function code and rejected otherwise; an
+        // unavailable one is rejected without parsing. The indication is attached in both cases so
+        // that an exception response answers the right request.
+        ModbusTCPTransaction transaction = new ModbusTCPTransaction(!this.m_busy);
+        transaction.setIndication(indicationADU);
 
         if (transaction.isAvailable())
         {
-            transaction.setIndication(indicationADU);
-
             if (transaction.parseIndicationPDU())
             {
                 transaction.setAccepted(true);
